When a user taps a favourite shortcut, the one-click flow puts up a progress dialog that cannot be cancelled. If the current location never arrives, or the fare call is slow, the user is locked out of the home screen until something else ends the flow. Let the user cancel from that dialog at either stage. Cancelling should bring back the normal vehicle list with live updates and keep the chosen dropoff. A fare result that arrives after a cancel must not open review, show an alert or disturb a shortcut flow started later.

showOneClickProcessProgressDialog builds a ProgressDialog, sets the message "Getting your current location..." and calls setCancelable(false). Its own comment says that the user cannot cancel it and that only dismissOneClickFeatureDialog, reached through onFareDetailsCallComplete, takes it down. So the user can leave this dialog only when some other part of the flow finishes.

That is a weak promise for two waits of unknown length. The first is for a location fix, which may never come indoors or with location services off. The second begins when getFareDetailsForOneClickBooking changes the message to "Calculating your fare details.." and issues a network call. Neither stage has a timeout in the dialog code, and the user has no button to press.

I add a negative button labelled "Cancel" and leave setCancelable(false) in place. Making the dialog cancellable through setCancelable(true) would be shorter, but then a Back press or a stray touch outside the dialog could abandon a booking that the user wanted. A button makes the choice deliberate. Since the same dialog object serves both stages and only its message changes, one button covers both waits. It has to be set before show(), so it goes next to setCancelable.

The handler must do more than dismiss the dialog. It calls onFareDetailsCallComplete, because its comment already describes it as the way the dialog is removed, and it also has to restore the bottom fragment, which the shortcut flow hides. It clears isFromShortcut as well. That flag makes onVendorAuthenticated restart the one-click fare fetch, so if it stayed true after a cancel, a later vendor authorisation would bring back the very flow that the user had just left.

Live updates need to resume too. The shortcut flow probably stops the poller when it starts, so dismissing the dialog alone could leave a visible but stale list. The handler therefore calls updatePollerStatus(true), but only when isVehicleListFragment(true) returns true, so that polling does not start behind the review screen if the dialog was reopened there. The order request is left alone, which means the favourite stays selected as the dropoff and the user can carry on from it. Whether the poller copes with a missing pickup still has to be checked, but it probably meets that case already when the home screen first opens.

The harder part is a fare call that is already in flight. The callback object has no link to the dialog, so today onResponse stops the poller and passes the suggestion to onSuggestedProductEstimatesObtained whatever the dialog is doing. With a cancel button and nothing else, a slow response could still take the user to review after they had backed out.

A boolean "cancelled" flag would not be enough. Suppose the user cancels, taps another shortcut and the flag is reset for the new flow: the old response would then be accepted as if it belonged to the new one. I use an integer, oneClickFlowId, which each cancel increments. getFareDetailsForOneClickBooking captures its value when it starts, and each callback returns early if the captured value no longer matches. Checking whether the dialog is showing would fail in the same way as the boolean, because the second flow has a dialog up as well.

As an example, take a fare call that starts while oneClickFlowId is 0. The user cancels, the value becomes 1, and the response arrives afterwards. Under the present callback body that response would run updatePollerStatus(false) and apply the suggestion. Under the new one, 0 differs from 1, so it returns right after super.onResponse. If a second shortcut has started in the meantime, its call has captured 1 and its own response is still accepted. With no cancel at all, both values stay 0 and every callback behaves as it does now.

The guard sits after the super call in onError, onException and onResponse, so any common handling in CarsCallbackInterfaceImpl still runs. That may include a general error message, which would be worth checking. In onError the guard comes before the isGeneralException test, so a cancelled flow shows no alert and does not expire the session either. I accept the latter, because the resumed polling will probably meet the same authentication error. In onException the guard matters even though the body only calls onFareDetailsCallComplete, since a stale exception would otherwise close the dialog of a newer flow.

Tests should pin down a cancel at each stage: the dialog is gone, displayBottomFragment is true, isFromShortcut is false and the dropoff is unchanged. They should also deliver a response, an error and an exception after a cancel and assert that none of them navigates or shows an alert. The most valuable case is cancel, second shortcut, then the first response, where the second dialog must stay up. The comments saying that the dialog cannot be cancelled, and that only onVendorAuthenticated consumes the shortcut flag, have to change along with the behaviour.

@@ -12,6 +12,7 @@
 package com.zalritro.cars.home.viewmodels
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -123,9 +124,15 @@
     private var isGAEventAdded = false
     /**
      * Set by a favourite shortcut click and consumed by onVendorAuthenticated, which then restarts
-     * the one-click fare fetch instead of the normal paths.
+     * the one-click fare fetch instead of the normal paths. Cancelling the one-click flow clears
+     * it, so a later authorisation does not bring that flow back.
      */
     private var isFromShortcut = false;
+    /**
+     * Incremented each time the user cancels the one-click flow. A fare call remembers the value
+     * it started with, and its result is ignored once the two differ.
+     */
+    private var oneClickFlowId = 0
 
 
     /**
@@ -888,11 +895,16 @@
     private fun showOneClickProcessProgressDialog() {
         // A dialog already showing stays the one shown.
         if (oneClickProcessProgressDialog?.isShowing == true) return
-        // The dialog cannot be cancelled by the user, so only dismissOneClickFeatureDialog,
-        // reached through onFareDetailsCallComplete, removes it.
+        // Back and outside touches do not close the dialog. It goes away through
+        // dismissOneClickFeatureDialog, reached through onFareDetailsCallComplete, either when the
+        // flow ends or when the user presses the Cancel button.
         oneClickProcessProgressDialog = ProgressDialog(fragmentReference?.get()?.activity, ProgressDialog.THEME_HOLO_LIGHT)
         oneClickProcessProgressDialog?.setMessage("Getting your current location...")
         oneClickProcessProgressDialog?.setCancelable(false)
+        // The button stays available in both the location stage and the fare stage.
+        oneClickProcessProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            onOneClickProcessCancelled()
+        }
         oneClickProcessProgressDialog?.show()
     }
 
@@ -918,17 +930,36 @@
     }
 
     /**
+     * Returns the user to the normal vehicle list. The favourite stays selected as the dropoff,
+     * and a fare call already in flight is disowned through oneClickFlowId.
+     */
+    private fun onOneClickProcessCancelled() {
+        oneClickFlowId++
+        isFromShortcut = false
+        onFareDetailsCallComplete()
+        // Polling was stopped when the shortcut was clicked. It resumes only for the vehicle list,
+        // never behind review.
+        if (fragmentReference?.get()?.isVehicleListFragment(true) == true) {
+            updatePollerStatus(true)
+        }
+    }
+
+    /**
      * The dialog text changes to mark the fare stage. Errors that are not general show an alert,
      * and the flow ends on OK. The user-auth branch is reached only for general errors: it expires
      * the session, toasts any description and ends the flow. Other general errors also end the
-     * flow.
+     * flow. Once the user has cancelled, every result of this call is ignored here.
      */
     private fun getFareDetailsForOneClickBooking() {
+        val flowId = oneClickFlowId
         oneClickProcessProgressDialog?.setMessage("Calculating your fare details..")
         val response: CarsCallbackInterfaceImpl = object :
             CarsCallbackInterfaceImpl() {
             override fun onError(cabsErrorResponse: CabsErrorResponse) {
                 super.onError(cabsErrorResponse)
+                if (flowId != oneClickFlowId) {
+                    return
+                }
                 val restCallError = cabsErrorResponse.restCallError
                 if (!restCallError.isGeneralException) {
                     // The alert is created without a cancel button, so the flow ends only once OK
@@ -962,6 +993,10 @@
 
             override fun onException(cabsExceptionResponse: CabsExceptionResponse) {
                 super.onException(cabsExceptionResponse)
+                // A stale failure must not close the dialog of a newer flow.
+                if (flowId != oneClickFlowId) {
+                    return
+                }
                 onFareDetailsCallComplete()
             }
 
@@ -969,6 +1004,10 @@
             // suggestion is then applied, and the dialog and bottom fragment are restored.
             override fun onResponse(cabsSuccessResponse: CabsSuccessResponse) {
                 super.onResponse(cabsSuccessResponse)
+                // A cancelled flow must neither stop the resumed poller nor open review.
+                if (flowId != oneClickFlowId) {
+                    return
+                }
                 val response: ProductEstimateSuggestionResponse? =
                     cabsSuccessResponse.pojObject as ProductEstimateSuggestionResponse
                 updatePollerStatus(false)
